When loading fails after items are already on screen, the returned-goods list is swapped for the full error state. A failed load-more on page 4 or a failed refresh on resume hides everything the user had scrolled through. The page counter also stays at the page that failed. Loaded items should stay visible after such a failure, with a short tip, and the next pull-down or load-more should retry from the last page actually shown. Screens that prefer the old full error state should be able to keep it.

Today every failure reaches the fragment through setPageIndex. The model calls it with 1 when a first-page load fails and with 2 when a load-more fails. The method calls finishRefreshAndLoad, which ends the refresh header and the footer, and then always calls requestStateUtils.showError(pageIndex). It never checks whether goodsList already holds items. So a user who has scrolled through several pages and hits one bad request on the next page loses the whole list behind the error view. The only way back is the error action, and that reloads page 1.

There is a second, quieter problem in the counters. loadNextPage raises page before it asks the model, and nothing lowers it when the request fails. After a failed load-more, page already points at the page that never arrived. A refresh is worse: loadFirstPage sets page to 1 before asking. If that refresh failed and the old items were kept on screen, the next load-more would request page 2 while the list already holds pages 1 to 3. Those items would be duplicated. So keeping content on failure only works if the fragment also remembers which page is really on screen and rewinds to it.

That is why I want a separate counter for the last page whose items are in goodsList, next to page. I'll call it loadedPage, with 0 meaning the list is in the empty state, the error state, or has nothing yet. The success paths already tell me its value. A non-empty showReturnGoods means page 1 is on screen. An empty one shows the empty state, so the value goes back to 0. A non-empty showMoreReturnGoods means the page just requested is now shown, so loadedPage takes page. An empty showMoreReturnGoods adds nothing and leaves loadedPage alone. It already calls loadMoreFinish(false, false), which stops further loading.

I considered using the pageIndex argument to decide what failed. I won't. The model passes the constants 1 and 2, not a real page number, so pageIndex tells me only "refresh" or "load-more". The page to rewind to can't come from it. The isRefresh field has the same limit: it says which kind of request failed but not what is displayed. loadedPage answers the question that matters, "is there something worth keeping, and up to which page", and it covers both kinds of failure the same way. pageIndex still goes to showError unchanged when the error state is shown.

The new setPageIndex still calls finishRefreshAndLoad first. If loadedPage is above 0 and the option allows it, the method sets page back to loadedPage, shows a short Toast with the failure tip, and returns without touching the state views. Otherwise it sets loadedPage to 0 and calls requestStateUtils.showError(pageIndex) as today. Resetting to 0 there matters: once the error view covers the list, a later failure must not treat hidden items as shown content.

finishRefreshAndLoad ends with loadMoreFinish(false, true), which leaves the footer able to load more. With setAutoLoadMore(true), reaching the bottom again should probably fire onLoadMore and retry, and loadNextPage then raises the rewound page to the same page that failed. After a failed refresh the user can simply pull down again. I need no retry button in the footer and no call into the load-more widget beyond what the file already uses.

A worked example. Three pages are on screen, so page and loadedPage are both 3. The user scrolls down, loadNextPage sets page to 4, and the request fails, so the model calls setPageIndex(2). Today the error state replaces the list and page stays 4. With the change the list stays, page returns to 3, a tip appears, and the next load-more asks for page 4 again. In a second case the fragment resumes with the same three pages: autoRefresh leads to loadFirstPage, page becomes 1, and the refresh fails with setPageIndex(1). Today the three pages vanish behind the error view. With the change they stay and page goes back to 3, so a load-more asks for page 4 rather than page 2.

Some screens may still want the full error state whenever anything fails, so I'll make it an option. A protected keepContentOnLoadError returns true by default, and a subclass can override it to return false. The tip text gets its own protected getLoadErrorTip with a default Chinese message in the same tone as the loading dialog's text, so a subclass can change it. Neither is abstract. ApplyForFragment and ScheduleSearchFragment implement the current abstract methods and must keep compiling without touching them.

The Toast needs an android.widget.Toast import, next to the other widget imports, with mActivity as the context as elsewhere in the file. Toast belongs to the platform, so I call nothing outside what the file already depends on.

The fragment instance may outlive its view. The factory hands out fragments through getOrCreateFragment, and the fields survive onDestroyView. initData builds a fresh empty goodsList each time the view is created, so it should also set loadedPage back to 0 there. Otherwise a recreated view with an empty adapter could think pages are shown and swallow the first failure with only a tip.

The counter comment says loadNextPage raises page and loadFirstPage sets it to 1. That is still true, but now there is a third writer. I'll extend it to say that a failed request that keeps the items rewinds page to loadedPage. The comments in showReturnGoods, showMoreReturnGoods and setPageIndex also need to mention the new bookkeeping and the new branch. showLoadFailed is left alone. It already answers a failure by reloading page 1 and scrolling to the top, and loadFirstPage followed by a successful showReturnGoods sets loadedPage to 1 anyway.

There are edge cases to check. A load-more failure while loadedPage is 0 should not happen, because the footer is disabled with loadMoreFinish(true, false) whenever the empty state shows. If it did happen, the old error path runs. A failure on the very first load always shows the error state, because nothing is on screen yet, so first-open behaviour does not change. When a subclass returns false from keepContentOnLoadError, every failure goes through showError(pageIndex) exactly as today, apart from loadedPage being reset, which nothing else observes.

A test should pin down the following. After one successful page and one successful load-more, a setPageIndex(2) leaves goodsList unchanged, leaves the state views showing content, and makes the next load-more request page 3 again. A setPageIndex(1) after a failed refresh makes the next load-more request page 3, not page 2. With no items loaded, setPageIndex still reaches showError with the same argument. With the option turned off, it reaches showError even when items are loaded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,11 +65,19 @@
     private LoadingDialog loadingDialog;
     /**
      * page is the page last requested: loadFirstPage sets it to 1 and loadNextPage raises it
-     * before asking, giving 2 then 3 on two load-more events. isRefresh is passed along with it
-     * and is true only for first-page loads.
+     * before asking, giving 2 then 3 on two load-more events. When a failed request keeps the
+     * items already on screen, setPageIndex puts it back to loadedPage, so the next load-more
+     * asks for the page after the last one shown. isRefresh is passed along with it and is true
+     * only for first-page loads.
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * The last page whose items are in goodsList and on screen, or 0 while the list shows the
+     * empty or error state or nothing has loaded yet. A failed request keeps the shown items only
+     * when this is above 0.
+     */
+    private int loadedPage = 0;
     private RequestStateUtils requestStateUtils;
 
     protected int userType;
@@ -119,6 +128,8 @@
         loadingDialog.showLoading();
 
         goodsList = new ArrayList<>();
+        // A new view starts with an empty list, so nothing counts as shown yet.
+        loadedPage = 0;
         mLvContent.setAdapter(createAdapter(userType, goodsList));
 
         // 刷新
@@ -210,15 +221,18 @@
     public void showReturnGoods(List<ReturnGoodsBean> returnGoodsList) {
         // Stops the refresh header and the load-more footer before deciding what to show.
         finishRefreshAndLoad();
-        // A non-empty result replaces goodsList in place, keeping the adapter's list object. An
-        // empty one calls loadMoreFinish again with (true, false) after finishRefreshAndLoad's
-        // (false, true), then shows the empty state with getEmptyTexts.
+        // A non-empty result replaces goodsList in place, keeping the adapter's list object, and
+        // marks page 1 as shown. An empty one calls loadMoreFinish again with (true, false) after
+        // finishRefreshAndLoad's (false, true), then shows the empty state with getEmptyTexts and
+        // marks nothing as shown.
         if (returnGoodsList.size() > 0){
             requestStateUtils.showContent();
             goodsList.clear();
             goodsList.addAll(returnGoodsList);
+            loadedPage = 1;
             updateAdapter(goodsList);
         } else {
+            loadedPage = 0;
             loadmoreView.loadMoreFinish(true, false);
             requestStateUtils.showEmptyWithAction(getEmptyTexts());
         }
@@ -228,9 +242,12 @@
     public void showMoreReturnGoods(List<ReturnGoodsBean> returnGoodsList) {
         finishRefreshAndLoad();
         // An empty page calls loadMoreFinish(false, false) after the (false, true) call; the
-        // append below then adds nothing.
+        // append below then adds nothing and loadedPage stays. A non-empty page becomes the last
+        // page shown.
         if (returnGoodsList.isEmpty()) {
             loadmoreView.loadMoreFinish(false, false);
+        } else {
+            loadedPage = page;
         }
         goodsList.addAll(returnGoodsList);
         updateAdapter(goodsList);
@@ -238,8 +255,18 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
-        // Ends both loading animations and passes pageIndex on to RequestStateUtils' error state.
+        // Ends both loading animations first.
         finishRefreshAndLoad();
+        // When items are already on screen and keepContentOnLoadError allows it, a failed refresh
+        // or load-more leaves the list as it is. page goes back to the last page shown, so the
+        // next pull-down or load-more retries, and a short tip says that loading failed.
+        if (loadedPage > 0 && keepContentOnLoadError()) {
+            page = loadedPage;
+            Toast.makeText(mActivity, getLoadErrorTip(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise pageIndex is passed on to RequestStateUtils' error state, which hides the list.
+        loadedPage = 0;
         requestStateUtils.showError(pageIndex);
     }
 
@@ -271,6 +298,25 @@
     }
 
     /**
+     * Whether a failed refresh or load-more keeps the items already on screen instead of
+     * switching to the error state. Subclasses return false to always show the error state.
+     *
+     * @return true by default
+     */
+    protected boolean keepContentOnLoadError() {
+        return true;
+    }
+
+    /**
+     * 加载失败且保留已有数据时的提示语
+     *
+     * @return CharSequence
+     */
+    protected CharSequence getLoadErrorTip() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
      * 创建Adapter
      *
      * @return CommonAdapter
